Every caller that records a count has to subtract the book quantity from the counted quantity and drop the sign itself. If either quantity is still null, unboxing it throws. A stock line should be able to fill in its own difference quantity safely from the two quantities it already holds.

Today bookQty, inventoryQty and diffQty are three unrelated Long fields with plain setters. The comment above them says outright that no setter recomputes the difference. The task manager works it out inline as inventoryQty minus bookQty and then stores the value with its sign flipped if it is negative. That logic lives outside the entity, so any new caller has to repeat it. Because both getters return Long, the subtraction unboxes them and throws a NullPointerException when either quantity is unset. A new line starts that way, since neither field has a default.

I want the entity to own this one calculation. A setter that updates diffQty from inside setBookQty or setInventoryQty would change behaviour callers depend on. It would also fire in the middle of JSON binding and MyBatis loading, when only one of the two values has arrived. An explicit method that the caller invokes once both quantities are set avoids that. I name it refreshDiffQty, not getDiffQty-style or isX. Jackson picks up get and is accessors as properties, so a name without those prefixes keeps the JSON shape exactly as it is. MyBatis-Plus maps fields, so the table mapping does not change either.

On edge cases: if bookQty or inventoryQty is null, the method leaves diffQty alone and returns null rather than throwing or storing zero. That way a half-filled line keeps whatever difference it had. The stored value is Math.abs of the difference, matching the unsigned form the existing caller writes. Direction still comes from result, which this method does not touch. The comment above the quantity fields now names the method, so it stays true. Existing callers keep compiling and behave the same, since nothing they call changes. A test should pin down both orders of the quantities, a null in either, and an unchanged diffQty in the null case.

For example, with bookQty 10 and inventoryQty 12, diffQty stays at whatever was last set until a caller acts; after refreshDiffQty it is 2. With bookQty 10 and inventoryQty 7 it becomes 3. With inventoryQty null, the current inline arithmetic would throw, while refreshDiffQty returns null and diffQty stays unchanged.

@@ -253,7 +253,8 @@
 	/**
 	 * bookQty, inventoryQty and diffQty are three independent columns, and no setter recomputes
 	 * the others. For example, with bookQty 10, setting inventoryQty to 12 leaves diffQty at
-	 * whatever was last set until a caller sets it too.
+	 * whatever was last set until a caller sets it too, or calls refreshDiffQty, which stores
+	 * the absolute difference, here 2.
 	 */
 	@ApiModelProperty("账面数量")
 	@TableField("BOOK_QTY_")
@@ -661,6 +662,21 @@
 
 	public void setDiffQty(Long diffQty) {
 		this.diffQty = diffQty;
+	}
+
+	/**
+	 * Recomputes diffQty as the absolute difference between inventoryQty and bookQty. If either
+	 * quantity is null, diffQty is left as it is and null is returned. The method is not a bean
+	 * accessor, so it adds no JSON key and no column.
+	 *
+	 * @return the stored difference, or null when it could not be computed
+	 */
+	public Long refreshDiffQty() {
+		if (bookQty == null || inventoryQty == null) {
+			return null;
+		}
+		this.diffQty = Math.abs(inventoryQty - bookQty);
+		return this.diffQty;
 	}
 
 	public String getCheckFlag() {
